A traceroute host reports its outcome only as a bare integer. Anyone who wants to know whether a probe failed, or whether the target was unreachable, has to list the codes by hand. The numbering invites mistakes, because the MTU-exceeded code lies between error codes. Let callers ask a host directly whether its state is an error and whether it is one of the unreachable kinds, and get a readable name matching the constant without its STATE_ prefix. MTU exceeded and unknown must not count as errors. Tooling should know the allowed codes. Existing codes and values stay as they are.

The class turns an engine host into an immutable value, and the outcome of the probe ends up in state(), a plain int. The constants give each code a name in source, but that is all a caller gets. Nothing here says which codes belong together, and nothing turns a code back into a word.

The grouping matters because the numbers are misleading. STATE_ERROR is 2 and STATE_ERROR_TIMEOUT is 3, then STATE_MTU_EXCEEDED is 4, and the unreachable codes run from 5 to 8. Someone who sees errors starting at 2 is tempted to write a comparison against STATE_ERROR, and that comparison silently counts 4 as a failure. By its name, MTU exceeded is a separate outcome beside TTL exceeded, not a member of the STATE_ERROR family.

Renumbering would make a range test correct, but I rule it out. The constants are public compile-time values, so they are copied into any class compiled against them, and codes may already be written down somewhere. The numbers have to stay, which means the knowledge of the groups has to live next to them as behaviour.

So I want two questions on the host itself, isErrorState and isUnreachableState, both answered from state(). I write them as switches over the named constants and not as numeric bounds. The unreachable codes do happen to be contiguous today, but a bound would depend on the very ordering that causes the trouble, and a switch reads as the definition of the group.

The unreachable codes are a subset of the errors, and I express that once: isErrorState handles the general error and the timeout itself and passes everything else to isUnreachableState. A new unreachable kind then needs adding to one group only, and the two answers cannot drift into a state where a host is unreachable but not in error.

STATE_UNKNOWN needs a deliberate decision. It is what extractStateId gives for null and for any engine state it does not recognise, so it means that we do not know what happened. Calling that an error would claim more than the code knows, so both questions answer false. A caller who wants to treat unknown as suspicious can still compare with the constant.

There is a second notion of error on the same object, suiteError(), which is attached only when the engine reported one. It is tempting to fold it into the new question, but the two are separate pieces of information, and a combined answer would hide which of them was true. I keep State in the method names and say in the comment that only the state is considered, so a host with a suiteError() can still answer false.

For the readable form I choose the constant's name without its STATE_ prefix. That gives one vocabulary for source and output, and someone who meets TTL_EXCEEDED in a message can find the constant at once. These are identifiers for reports and diagnostics, not text for end users, so translation does not come into it.

The mapping from code to name sits beside extractStateId, because it is the step in the other direction and both have to grow together when a state is added. It is static and package-private and takes the integer, which lets a test feed it any number without building a host. The public stateName simply hands it the host's own state. Any number outside the known set yields UNKNOWN, the same fallback idea that extractStateId already follows.

The allowed codes should also be known to tooling. The file already relies on androidx annotations for Nullable, so an IntDef listing all ten codes fits, and I put it on state(), on the result of extractStateId and on the parameter of the name mapping. With source retention it costs nothing at run time. An enum would be stricter, but it would change the type of state() and break everyone who holds an int. The one effect on callers is that lint may now warn where a literal number is compared with or passed as a state.

Two examples make the difference concrete. A host whose engine state is TraceHostStateMTUExceeded has state() 4 today, and a hand-written check for values of at least STATE_ERROR calls it a failure. With the new questions it still has state() 4, but isErrorState and isUnreachableState both give false and stateName gives MTU_EXCEEDED. A host with code 6 keeps its 6, both questions give true, and its name is ERROR_NETWORK_UNREACHABLE.

Since this is an AutoValue class, I have to be careful about what counts as a property. The new methods all have bodies, so none of them becomes a property, and the constructor arguments and the equality of hosts are unaffected. The annotation on state() leaves its type as int. The report builder, which reads timeMicros() and ip() from hosts, has no reason to change.

Tests should walk all ten codes and pin the full table: which give true for error, which for unreachable, and the exact name of each. The rows worth singling out are 4, which must not be an error although 3 and 5 are, and -1, which must be neither and be named UNKNOWN. A number that is no code at all, such as 99, should also be named UNKNOWN.

I would also pin the subset relation directly, so that every code answering true for unreachable answers true for error as well. The other thing to hold on to is the set of constant values, because callers may have them compiled in. Finally, the MTU constant gets a short comment about its awkward position, since that is where somebody about to write a range check is likely to look.

@@ -2,10 +2,12 @@
  * Converts engine traceroute host results into immutable values with public integer state codes.
  * The create method maps one host and attaches a SuiteError only when the engine reported one. The
  * createList method maps a whole engine vector. The extractStateId method translates the engine's
- * state enum into the constants below.
+ * state enum into the constants below. The isErrorState, isUnreachableState and stateName methods
+ * interpret those constants for callers.
  */
 package com.dranenor.sharedsuite;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -13,6 +15,8 @@
 import com.dranenor.sharedsuite.internal.TraceHostState;
 import com.dranenor.sharedsuite.internal.VectorTraceHost;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,18 +32,66 @@
     public static final int STATE_TTL_EXCEEDED = 1;
     public static final int STATE_ERROR = 2;
     public static final int STATE_ERROR_TIMEOUT = 3;
+    /** Not an error, although its code lies between error codes. */
     public static final int STATE_MTU_EXCEEDED = 4;
     public static final int STATE_ERROR_HOST_UNREACHABLE = 5;
     public static final int STATE_ERROR_NETWORK_UNREACHABLE = 6;
     public static final int STATE_ERROR_PORT_UNREACHABLE = 7;
     public static final int STATE_ERROR_UNREACHABLE = 8;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STATE_UNKNOWN,
+            STATE_SUCCESS,
+            STATE_TTL_EXCEEDED,
+            STATE_ERROR,
+            STATE_ERROR_TIMEOUT,
+            STATE_MTU_EXCEEDED,
+            STATE_ERROR_HOST_UNREACHABLE,
+            STATE_ERROR_NETWORK_UNREACHABLE,
+            STATE_ERROR_PORT_UNREACHABLE,
+            STATE_ERROR_UNREACHABLE
+    })
+    public @interface State {}
+
     public abstract long timeMicros();
     @Nullable public abstract SuiteError suiteError();
     @Nullable public abstract String ip();
     public abstract short rttl();
     public abstract int mtu();
-    public abstract int state();
+    @State public abstract int state();
+
+    /**
+     * True for every STATE_ERROR code, the unreachable ones included. Only the state is considered,
+     * so a host with a suiteError() can still give false. STATE_UNKNOWN gives false.
+     */
+    public boolean isErrorState() {
+        switch (state()) {
+            case STATE_ERROR:
+            case STATE_ERROR_TIMEOUT:
+                return true;
+            default:
+                return isUnreachableState();
+        }
+    }
+
+    /** True for the four codes whose names end in UNREACHABLE. */
+    public boolean isUnreachableState() {
+        switch (state()) {
+            case STATE_ERROR_HOST_UNREACHABLE:
+            case STATE_ERROR_NETWORK_UNREACHABLE:
+            case STATE_ERROR_PORT_UNREACHABLE:
+            case STATE_ERROR_UNREACHABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The constant's name without its STATE_ prefix, for example "TTL_EXCEEDED". */
+    public String stateName() {
+        return nameOfState(state());
+    }
 
     static TraceRouteHost create(TraceHost host) {
         if (host == null) {
@@ -83,6 +135,7 @@
      * Each known engine state is compared by reference in turn, and the first match wins. For
      * example, TraceHostStateMTUExceeded returns STATE_MTU_EXCEEDED, which is 4.
      */
+    @State
     static int extractStateId(TraceHostState traceHostState) {
         if (traceHostState == TraceHostState.TraceHostStateSuccess) {
             return TraceRouteHost.STATE_SUCCESS;
@@ -124,4 +177,33 @@
         // Null and any state not listed above reach this point and give -1.
         return STATE_UNKNOWN;
     }
+
+    /**
+     * Gives the readable name of a code produced by extractStateId. STATE_UNKNOWN and any number
+     * that is not one of the codes give "UNKNOWN".
+     */
+    static String nameOfState(@State int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return "SUCCESS";
+            case STATE_TTL_EXCEEDED:
+                return "TTL_EXCEEDED";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case STATE_MTU_EXCEEDED:
+                return "MTU_EXCEEDED";
+            case STATE_ERROR_HOST_UNREACHABLE:
+                return "ERROR_HOST_UNREACHABLE";
+            case STATE_ERROR_NETWORK_UNREACHABLE:
+                return "ERROR_NETWORK_UNREACHABLE";
+            case STATE_ERROR_PORT_UNREACHABLE:
+                return "ERROR_PORT_UNREACHABLE";
+            case STATE_ERROR_UNREACHABLE:
+                return "ERROR_UNREACHABLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
